Every loan kind on the card repeats the same steps: the user requests the loan, continues the process, or cancels the request. The intents say so only in their names. A screen that wants to treat all cancellations alike, for example to ask for confirmation, has to list each loan kind and remember to extend that list when a kind is added. Let callers recognise a request, a continuation or a request cancellation without knowing the loan kind, including organisation loan requests. All existing intents must keep their names and data, and present callers must compile and behave as before.

Each intent here is a direct subtype of LoanUiCardComponentUiIntent, so the type system knows only two things about a click: that it is some card intent, and exactly which one. Nothing sits between those levels. Yet the names repeat a pattern: the Welfare, Kalano, ChildBearing, Bnpl and MarriageLoan families each have one intent for requesting, one for continuing and one for cancelling the request. OrgRequestLoanClicked is a sixth request, and it carries the chosen loan.

The cost falls on any code that cares about the step rather than the loan kind. To recognise a cancelled request today, it must compare against WelfareCancelRequestClicked, KalanoCancelRequestClicked, ChildBearingCancelRequestClicked, BnplCancelRequestClicked and MarriageLoanCancelRequestClicked. An if with those five comparisons still compiles when a sixth loan kind arrives, and it silently misses the new cancellation. The knowledge that these five belong together should sit with the intents themselves.

I will add three sealed interfaces nested in the existing one, RequestAction, ContinueAction and CancelRequestAction, and make the matching intents implement them. Each nested interface extends LoanUiCardComponentUiIntent, so every intent is still a card intent and can be passed to any callback that accepts one. Sealing them as well keeps the set closed, which lets the compiler expand a group into its members when it checks whether a when is exhaustive.

Grouping by loan kind is the other obvious choice, but the prefixes already make that split easy to see, and it would not help with a rule that applies to one step across all kinds. An enum property on the interface would also work, but every intent outside the three steps, such as DetailsClicked or BnplStoresClicked, would then need a null or a catch-all value. Subtypes let those intents simply stay out. Replacing the separate singletons with one data class per step would be tidier on paper, but callers already use names such as WelfareContinueProcessClicked, so it would break them for no gain here.

Take WelfareCancelRequestClicked as an example. At present the only supertype a caller can test for is LoanUiCardComponentUiIntent, which is equally true of DetailsClicked. With the new declarations, WelfareCancelRequestClicked is a CancelRequestAction and is neither a RequestAction nor a ContinueAction, while DetailsClicked is none of the three. An OrgRequestLoanClicked holding some loan becomes a RequestAction, still exposes that loan, and still compares equal to another instance wrapping an equal loan, because it remains the same data class.

The boundary of the cancel group needs care. It means withdrawing a request, so cancelling a contract does not belong in it, and I will say so in the KDoc because the word cancel invites the mistake. KalanoPendingCancelStatusCheckClicked stays out for a similar reason: it checks the status of a cancellation and does not ask for one. WelfareShowCardClicked, BnplCreditViewClicked and BnplStoresClicked are not steps of the request flow, so they remain direct subtypes too.

Existing callers need no change. The inquiry mapper matches OrgRequestLoanClicked by type and ViewQueueClicked by value, and both checks mean what they meant before. A when that names every intent individually remains exhaustive, since the compiler looks through the nested sealed interfaces. What does change is the promise in the header comment that a new case forces each exhaustive when to handle it. Once a branch matches a whole group, a new member of that group falls into that branch without a compile error. That is the point of the groups, but the comment has to admit it. Branch order also starts to matter for new code: a group branch placed above a more specific intent will take that intent first.

A test should pin down the membership: six requests, five continuations and five request cancellations, each belonging to its own group and to no other. It should also assert that DetailsClicked, WelfareShowCardClicked and KalanoPendingCancelStatusCheckClicked belong to none of them. A small when without an else branch, combining the three groups with the remaining intents, would confirm at compile time that the groups count towards exhaustiveness.

@@ -2,7 +2,8 @@
  * Represents every action a user can take on a loan card as one closed set of values, mostly
  * data-free singletons named by loan kind, with two cases carrying the data their action needs.
  * Because the interface is sealed, a `when` over it can be exhaustive without an else branch, so a
- * new case makes each such `when` handle it.
+ * new case makes each such `when` handle it, unless a branch on one of the shared action types
+ * (request, continue, cancel request) already covers that case.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.loan.loan_card
 
@@ -15,19 +16,34 @@
      */
     object DetailsClicked : LoanUiCardComponentUiIntent
 
-    object WelfareRequestCreditClicked : LoanUiCardComponentUiIntent
+    /**
+     * Asking for a loan or credit, whatever the loan kind.
+     */
+    sealed interface RequestAction : LoanUiCardComponentUiIntent
 
-    object WelfareContinueProcessClicked : LoanUiCardComponentUiIntent
+    /**
+     * Resuming a request that was already started, whatever the loan kind.
+     */
+    sealed interface ContinueAction : LoanUiCardComponentUiIntent
 
-    object WelfareCancelRequestClicked : LoanUiCardComponentUiIntent
+    /**
+     * Withdrawing a request, whatever the loan kind. Cancelling a contract does not belong here.
+     */
+    sealed interface CancelRequestAction : LoanUiCardComponentUiIntent
+
+    object WelfareRequestCreditClicked : RequestAction
+
+    object WelfareContinueProcessClicked : ContinueAction
+
+    object WelfareCancelRequestClicked : CancelRequestAction
 
     object WelfareShowCardClicked : LoanUiCardComponentUiIntent
 
-    object KalanoRequestCreditClicked : LoanUiCardComponentUiIntent
+    object KalanoRequestCreditClicked : RequestAction
 
-    object KalanoContinueProcessClicked : LoanUiCardComponentUiIntent
+    object KalanoContinueProcessClicked : ContinueAction
 
-    object KalanoCancelRequestClicked : LoanUiCardComponentUiIntent
+    object KalanoCancelRequestClicked : CancelRequestAction
 
     object KalanoDownloadContractClicked : LoanUiCardComponentUiIntent
 
@@ -39,34 +55,34 @@
 
     object ViewInstallmentsClicked : LoanUiCardComponentUiIntent
 
-    object ChildBearingLoanRequestClicked : LoanUiCardComponentUiIntent
+    object ChildBearingLoanRequestClicked : RequestAction
 
-    object ChildBearingContinueProcessClicked : LoanUiCardComponentUiIntent
+    object ChildBearingContinueProcessClicked : ContinueAction
 
-    object ChildBearingCancelRequestClicked : LoanUiCardComponentUiIntent
+    object ChildBearingCancelRequestClicked : CancelRequestAction
 
-    object BnplRequestCreditClicked : LoanUiCardComponentUiIntent
+    object BnplRequestCreditClicked : RequestAction
 
-    object BnplContinueProcessClicked : LoanUiCardComponentUiIntent
+    object BnplContinueProcessClicked : ContinueAction
 
-    object BnplCancelRequestClicked : LoanUiCardComponentUiIntent
+    object BnplCancelRequestClicked : CancelRequestAction
 
     object BnplCreditViewClicked : LoanUiCardComponentUiIntent
 
     object BnplStoresClicked : LoanUiCardComponentUiIntent
 
-    object MarriageLoanRequestClicked : LoanUiCardComponentUiIntent
+    object MarriageLoanRequestClicked : RequestAction
 
-    object MarriageLoanCancelRequestClicked : LoanUiCardComponentUiIntent
+    object MarriageLoanCancelRequestClicked : CancelRequestAction
 
-    object MarriageLoanContinueClicked : LoanUiCardComponentUiIntent
+    object MarriageLoanContinueClicked : ContinueAction
 
     /**
      * Marks the intent as stable for Compose; equality comes from the data class comparing the
      * wrapped loan.
      */
     @Immutable
-    data class OrgRequestLoanClicked(val loan: LoanUi.Org.Available) : LoanUiCardComponentUiIntent
+    data class OrgRequestLoanClicked(val loan: LoanUi.Org.Available) : RequestAction
 
     data class KalanoPendingCancelStatusCheckClicked(val cardId: String) : LoanUiCardComponentUiIntent
 }
